The report page test sends a report in only one order: both reasons are tapped, the lower row last, and then the note is typed. A page that always sent the lower row, or lost a note begun before a reason was picked, would still pass. So would one that sent the report before the user pressed Submit, since the test only waits for the request to arrive. Please cover the opposite order, with a note begun before the reasons and the upper row tapped last, and check that no report has reached the server before Submit. Keep every existing check.

The sending test proves that a report leaves the page, but it walks one path only. Its header says it taps two radios and the note box, types a note and taps Submit. Its final checks expect reason id 2 and the note "Insults in every reply" in the same `ReportReq` that went to the navigation helper. Each check is sound, yet together they describe a single order of actions, and a person filling in this form is free to choose another.

The comment beside the id check claims that the later tap replaced the earlier one. That is only half proved. The list follows the served order, with Spam at index 0 and Abuse at index 1, and id 2 belongs to the second radio tapped. The row tapped last is therefore probably also the row lowest on the page. A selection rule of "last tap wins" and a rule of "lowest marked row wins" give the same answer there, so the test cannot tell them apart.

Concretely, suppose the page kept both radios and sent the lowest one. Under the present lines the taps end on Abuse, the request holds 2, and `assertEquals(Long.valueOf(2), req.getReportReasonId())` passes. If Abuse is tapped first and Spam last, that faulty page still yields 2 while a correct page yields Spam's id. Only the reversed order exposes the fault, so it deserves its own case.

The note has a similar gap. It is typed once, after the reasons have been chosen, so nothing happens between typing and sending that could disturb it. Someone may well start writing, pick a reason, finish the sentence and then change the reason. If choosing a reason cleared the box, the present test would still read back "Insults in every reply" and pass. In the new case the box receives "Same advert", then Abuse is tapped, then " again" is added, then Spam is tapped, and the request must hold "Same advert again".

The third gap is timing. After tapping Submit the present test waits until `server.paths` contains the create-report path. If the page had already sent the report when a reason was tapped, that condition would be true at once and the wait would succeed immediately. Nothing ties the request to the button. Checking that the path is absent just before the tap closes this for any request that has already arrived, and it belongs in the existing case as much as in the new one.

That check has a limit I accept. It looks at the server's record at one moment and does not wait, so a premature request still in flight could slip past it. A fixed pause would make the tests slower and still not prove absence. The instant check costs nothing and cannot fail for a correct page, because each sending test starts its own server and the path should not be there yet. Its failure text includes the paths received, in the same spirit as the message the wait already builds.

I could copy the existing test and swap the taps, but opening the page, waiting for the reasons, submitting and waiting for the answer would then exist twice, and the new absence check would have to be kept in step in both. I prefer two small helpers: `openWithReasons` takes the request, sets post id 1001, goes through the navigation helper and waits for both names; `submit` checks for absence, taps the button and waits. The path moves into a constant because it is now needed both before and after the tap.

A single table-driven routine taking a list of steps would be shorter still, but it would hide the order of actions, which is exactly what these cases are about. So the taps and the typing stay spelled out in each test body, and only the parts that do not differ are shared. The existing test keeps its own `window` variable, its focus check and both final assertions, so it loses nothing and gains the check made before Submit.

For the new case I have to decide what to assert about the reason id. These lines state that 2 is the id of the second radio tapped, but they do not state Spam's id. It is probably 1, though that would need checking against the served data. I therefore require the id to be present and to differ from 2. With two served reasons awaited by name, that is enough to reject a page that keeps Abuse, and requiring a value rejects one that clears the choice altogether.

I do not touch submitting without a reason or with an empty note. Whether the page refuses, shows a message or sends anyway is not something these lines settle, and a test that guessed would freeze an assumption instead of a known rule. The new case therefore supplies both a reason and a note, as the existing one does, and varies nothing but the order.

The details need some care. The new case uses the same `w360dp-h800dp` qualifiers, because the taps land on real positions and the layout should match the one that already works. It taps the note box before each piece of typing, and after the first tap it checks focus, so the text goes where a finger put the cursor. The server is stopped in a `finally` block there too, so a failed assertion does not leave it running. `assertNotEquals` needs its own static import.

The header comment also has to follow. It speaks of both tests and gives the whole sending sequence to the second one, which stops being true once two tests send. I reword it to cover every test's start, the varying order of taps and typing, and the rule that the server must not see the path before Submit. What the finished cases should pin down is simple: the last tap wins in either direction, the note survives a change of reason, and the button is what sends the report.

@@ -1,15 +1,16 @@
 /*
  * Checks that CommunityNavHelper.toCommunityReportActivity opens the report page, and that the
- * page fills in and sends the report request. Both tests start from a plain host activity, take
- * the intent it recorded, and launch the report activity from it. The second test waits for the
- * served reasons and taps two radios and the note box. It types a note and taps Submit, then waits
- * until the server has seen the create-report path. Finally it reads the reason id and note back
- * from the same ReportReq object it handed to the navigation.
+ * page fills in and sends the report request. Every test starts from a plain host activity, takes
+ * the intent it recorded, and launches the report activity from it. The sending tests wait for the
+ * served reasons, tap two radios and type a note, each in its own order, and then tap Submit. The
+ * server must see the create-report path after that tap and not before. Finally they read the
+ * reason id and note back from the same ReportReq object they handed to the navigation.
  */
 package com.hihonor.bu_community.forum.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 @Config(shadows = ShadowMMKV.class)
 public class CommunityReportActivityTest {
 
+    private static final String CREATE_REPORT = "game/gamecommunity/v1/user/report/createreport";
+
     @After
     public void stopKoin() {
         DefaultContextExtKt.stopKoin(); // the application starts Koin for each test; its context is global
@@ -62,20 +65,34 @@
         assertNotNull(activity.findViewById(R.id.report_reason_list));
     }
 
+    /** Opens the report page for a post through the navigation helper and waits for its reasons. */
+    private static CommunityReportActivity openWithReasons(ReportReq req) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        req.setPostId("1001");
+        CommunityNavHelper.INSTANCE.toCommunityReportActivity(from, req);
+        CommunityReportActivity activity = Robolectric.buildActivity(CommunityReportActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // The reason rows come from the server, so the taps that follow need both names shown.
+        ServedScreens.awaitTexts(activity.getWindow().getDecorView(), "Spam", "Abuse");
+        return activity;
+    }
+
+    /** Taps Submit and waits for the report to reach the server, which must not have it before. */
+    private static void submit(LocalServer server, CommunityReportActivity activity) throws Exception {
+        assertFalse("sent before Submit " + server.paths, server.paths.contains(CREATE_REPORT));
+        ServedScreens.tap(activity.getWindow().getDecorView(), "Submit");
+        // The second lambda builds the failure message from every path the server received.
+        ServedScreens.await(() -> server.paths.contains(CREATE_REPORT), () -> "sent " + server.paths);
+        ServedScreens.awaitAnswers(activity);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void theReasonTappedLastAndANoteTypedAreSentBySubmit() throws Exception {
         LocalServer server = ServedScreens.startServer("server-community");
         try {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
             ReportReq req = new ReportReq();
-            req.setPostId("1001");
-            CommunityNavHelper.INSTANCE.toCommunityReportActivity(from, req);
-            CommunityReportActivity activity = Robolectric.buildActivity(CommunityReportActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+            CommunityReportActivity activity = openWithReasons(req);
             View window = activity.getWindow().getDecorView();
-            // The reason rows come from the server, so the taps below wait until both names are
-            // shown.
-            ServedScreens.awaitTexts(window, "Spam", "Abuse");
 
             // The list's children follow the served order, with Spam at index 0 and Abuse at index
             // 1.
@@ -87,10 +104,7 @@
             assertTrue(note.isFocused()); // the finger put the cursor in the note box
             // append puts the text into the field the tap focused, as a keyboard would.
             note.append("Insults in every reply");
-            ServedScreens.tap(window, "Submit");
-            // The second lambda builds the failure message from every path the server received.
-            ServedScreens.await(() -> server.paths.contains("game/gamecommunity/v1/user/report/createreport"), () -> "sent " + server.paths);
-            ServedScreens.awaitAnswers(activity);
+            submit(server, activity);
             // The id 2 belongs to the second radio tapped, so the later tap replaced the earlier
             // one rather than both being kept.
             assertEquals(Long.valueOf(2), req.getReportReasonId()); // the request the page filled and sent
@@ -101,4 +115,32 @@
             server.stop();
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void theFirstRowTappedLastIsSentWithANoteStartedBeforeIt() throws Exception {
+        LocalServer server = ServedScreens.startServer("server-community");
+        try {
+            ReportReq req = new ReportReq();
+            CommunityReportActivity activity = openWithReasons(req);
+            View window = activity.getWindow().getDecorView();
+            ViewGroup reasons = activity.findViewById(R.id.report_reason_list);
+            EditText note = activity.findViewById(R.id.supplementary_notes_edit);
+            // The note is typed in two parts, with a reason tapped after each of them.
+            ServedScreens.tap(window, note);
+            assertTrue(note.isFocused());
+            note.append("Same advert");
+            ServedScreens.tap(window, reasons.getChildAt(1).findViewById(R.id.item_radio_button)); // Abuse's radio
+            ServedScreens.tap(window, note);
+            note.append(" again");
+            ServedScreens.tap(window, reasons.getChildAt(0).findViewById(R.id.item_radio_button)); // Spam's, tapped last
+            submit(server, activity);
+            // 2 is the id of Abuse, the lower row, which the last tap must have replaced.
+            assertNotNull(req.getReportReasonId());
+            assertNotEquals(Long.valueOf(2), req.getReportReasonId());
+            assertEquals("Same advert again", req.getReason());
+        } finally {
+            server.stop();
+        }
+    }
 }
